When mantas spawn naturally they usually come as a group, yet every member picks its texture variant on its own. A school therefore looks like a random mix of colours, and it rarely reads as one group. Mantas that spawn together should mostly share one variant, with now and then an odd one out so schools don't look cloned. Mantas spawned on their own, such as from eggs, spawners or commands, should keep getting a random variant as today. Saved variants must load exactly as before. The choice should also be testable without depending on chance.

Today the spawn hook, func_213386_a, always calls setVariant with new Random().nextInt(MantaModel.Variant.values().length) before handing off to super. It ignores the iLivingEntityData argument for this purpose and only passes it through to super. The roll is the same whether the manta is the first of a group or the fifth, so nothing ties members of one spawn together.

The argument the hook ignores is exactly the one meant for this. A spawner that places several mobs as one group probably takes the data returned by one mob's spawn call and hands it to the next. Other passive mobs that share a coat or pattern across a group use it the same way. This entity already receives that data and already returns super's result, so the data can carry the first member's variant down the line.

I plan to add a small nested class, MantaData, that implements ILivingEntityData and holds one int, the variant, read through getVariant. When the hook is called with no group data at all, the manta rolls as before, wraps its roll in a new MantaData, and passes that to super instead of null. When it is called with a MantaData, it takes that object's variant and passes the same object on unchanged. Every later member then sees the first member's roll, never a stray's.

The odd-one-out behaviour comes from a constant, STRAY_VARIANT_CHANCE, set to 8. A manta handed MantaData first calls random.nextInt(STRAY_VARIANT_CHANCE). If that gives 0, it ignores the group and rolls its own variant from 0 to values().length - 1, exactly like an ungrouped manta. Any other result from 1 to 7 takes the group's variant. So seven in eight grouped mantas match and one in eight is free to differ. A free roll can still land on the group's variant by chance.

I want the decision out of the hook so a test can drive it, so it goes into a static, package-private method, pickSpawnVariant(groupData, random). The hook calls it with new Random(), in keeping with how the file already rolls. A test in the same package can pass a seeded Random, or a Random subclass whose nextInt returns fixed values, and check the result without building a world. Making it static also means the test needs no entity instance. That suits CreatureTest, which already lives in this package.

Under the present lines, take three mantas spawned as one group with four variants registered. Each rolls independently, so the chance that all three match is 1 in 16. Under the new lines, the first rolls, say 2, and returns MantaData(2). The second gets a random that answers 5 for the stray check, so it takes 2. The third gets 0 for the stray check and then 3 for its own roll, so it becomes variant 3. The data passed on after the third still says 2. In the common case the whole school is variant 2.

For a single manta from a spawn egg or a spawner that passes no data, the new path does the same work as today. The instanceof check fails, so the stray check never runs and the random gives one roll over values().length. The one difference a caller can notice is the return value. Super now receives a MantaData instead of null, and since the hook returns super's result, that is what comes back. DolphinEntity's spawn hook probably returns the data it was given, as most mob hooks do, so callers that passed null now get a MantaData back. That is the point of the change, and code that ignored the return value is unaffected.

If the data handed in is non-null but not a MantaData, I leave it alone. The manta rolls its own variant and passes the foreign data to super as it arrived. Replacing another mob's group data could break whatever it was carrying. Mixed-type groups are unusual anyway, since a group is probably a single entity type.

I considered storing the variant on the group data only after super returns and reading it back from the returned object. That ties the behaviour to what DolphinEntity and its parents do with the data, which I would rather not depend on. Building the data before super and passing it in keeps the whole decision in this class. If super does return something else, the next manta simply sees no MantaData and rolls fresh, which is today's behaviour, not a failure.

I also considered putting the shared variant in a static field keyed by position or by world tick. That would leak between unrelated spawns and misbehave with several worlds. The group data object already has exactly the right lifetime, one group's spawn.

The variant is still set before super, so the comment saying each spawn call replaces the previous index stays true, and I keep it while explaining the group hand-off. The header comment at the top describes the variant as default 0, rolled at spawn and saved as "Variant". I reword it to mention that grouped spawns share the first member's roll apart from an occasional stray.

Nothing about storage changes. func_213281_b still writes "Variant", and func_70037_a still reads it only when present. The DataParameter and its default of 0 in func_70088_a stay as they are. A manta loaded from a save or summoned with an explicit tag keeps its stored variant, and the group data never outlives the spawn call that carries it. The air handling, goals, sounds and animation controller are untouched, so the existing test that ticks a manta through func_70030_z sees the same behaviour.

For values().length of 1, every path yields 0, the same as today. The group variant inside MantaData always comes from a roll bounded by values().length, so variantFromOrdinal in getTextureLocation sees the same range of indices as before. MantaData's constructor is public so tests or other spawning code can hand a group in directly. A caller passing an out-of-range number there would get it back unchecked, just as setVariant accepts any int today.

A test should pin down four cases. Null data returns the roll from the random. Non-manta data returns the roll, and the stray check is not consumed. MantaData with a stray check that gives non-zero returns the group's variant. MantaData with a stray check of 0 returns the following roll. A second test can call the spawn hook with null and confirm that a MantaData comes back whose getVariant equals the manta's getVariant.

@@ -3,8 +3,8 @@
  * GeckoLib clips and a synced texture variant. Each call of func_70030_z reads the air value, lets
  * super run, then hands that earlier reading to func_209207_l. That method counts air down while
  * its two checks hold, and applies damage and resets to 0 each time the count reaches -20. The
- * variant follows the same path as the sibling mobs: default 0, random roll at spawn, and
- * "Variant" in NBT.
+ * variant defaults to 0, is saved as "Variant" in NBT and is rolled at spawn; mantas spawned
+ * together as one group share the first member's roll, apart from an occasional stray.
  */
 package com.galdanex.plushiekingdom.entity;
 
@@ -179,6 +179,11 @@
 	 */
 	private static final DataParameter<Integer> VARIANT = EntityDataManager.func_187226_a(MantaEntity.class, DataSerializers.field_187192_b);
 
+	/**
+	 * One in this many mantas handed group data rolls its own variant instead of the group's.
+	 */
+	private static final int STRAY_VARIANT_CHANCE = 8;
+
 	public int getVariant() {
 		return this.field_70180_af.func_187225_a(VARIANT);
 	}
@@ -207,10 +212,28 @@
 	@Nullable
 	@Override
 	public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficultyInstance, SpawnReason spawnReason, @Nullable ILivingEntityData iLivingEntityData, @Nullable CompoundNBT compoundNBT) {
-		// Sets a random index from 0 to values().length - 1 before super, so each spawn call
-		// replaces the previous index.
-		this.setVariant(new Random().nextInt(MantaModel.Variant.values().length));
+		// Sets the index before super, so each spawn call replaces the previous index. Without
+		// group data the roll is wrapped in a MantaData and passed on, so a spawner that hands the
+		// returned data to the next member of a group gives that group one variant. Group data of
+		// any kind is passed on unchanged.
+		int variant = pickSpawnVariant(iLivingEntityData, new Random());
+		this.setVariant(variant);
+		if (iLivingEntityData == null) {
+			iLivingEntityData = new MantaData(variant);
+		}
 		return super.func_213386_a(world, difficultyInstance, spawnReason, iLivingEntityData, compoundNBT);
+	}
+
+	/**
+	 * Chooses the variant for a new spawn. Group data from an earlier manta gives its variant,
+	 * except when random.nextInt(STRAY_VARIANT_CHANCE) is 0, in which case the manta rolls like
+	 * one without a group. Any other data, or none, gives a roll from 0 to values().length - 1.
+	 */
+	static int pickSpawnVariant(@Nullable ILivingEntityData groupData, Random random) {
+		if (groupData instanceof MantaData && random.nextInt(STRAY_VARIANT_CHANCE) != 0) {
+			return ((MantaData) groupData).getVariant();
+		}
+		return random.nextInt(MantaModel.Variant.values().length);
 	}
 
 	@Override
@@ -220,4 +243,21 @@
 		// needs this slot registered to read it.
 		this.field_70180_af.func_187214_a(VARIANT, 0);
 	}
+
+	/**
+	 * Group data passed between mantas that spawn as one group, carrying the variant rolled by
+	 * the first of them. Strays in the group leave it unchanged.
+	 */
+	public static class MantaData implements ILivingEntityData {
+
+		private final int variant;
+
+		public MantaData(int variant) {
+			this.variant = variant;
+		}
+
+		public int getVariant() {
+			return this.variant;
+		}
+	}
 }
